The system login tests mostly cover the happy paths. Failures are only checked for a wrong API key in the body and for wrong body passwords in the lock scenario. Nothing checks these cases:
- a wrong password sent by Basic header
- an email that belongs to no user
- a failed call to the password-only login route, including one that sends an API key instead of a password
- a token the server never issued
- whether a locked account also refuses the correct password when it comes in the JSON body

The file header promises 400 for failed logins and 401 for bad tokens. Each login route should be pinned to that contract so a regression in one of them is caught.

The file header lays out the contract these tests rely on: failed logins answer 400, and a missing or logged-out token answers 401. The tests hold only part of that promise. Every route is shown to succeed. Only a few failures are checked:
- a wrong API key on `/system/login` in `loginWithEmailAndPasswordOrApiKeyInBody`
- the wrong body passwords in `wrongPasswordIsCountedAndLocksAtTheLimit`
- the refused correct password via Basic header once the account is locked
- the missing token on whoami

Everything else about refusal is assumed, not tested.

The gaps follow the routes. A Basic header login is tried only with the right password, so a server that accepted any Basic password would pass the whole file. The lock test reaches the limit with wrong body passwords, so the wrong-password path for the Basic header is never exercised directly.

An unknown email is the second gap. Looking up a user that does not exist is the classic place for a login endpoint to answer 500 or 401 instead of the promised 400, and no test asks.

`/system/login-by-password` is only exercised once, with the right password. Its comment says it takes email and password only from the JSON body. Nothing checks that a wrong password is refused there, or that an API key that works on `/system/login` cannot stand in for the password on this route.

On the token side, whoami is checked with no header at all and with a logged-out token. It is never checked with a token the server never issued. The header names only missing and logged-out tokens, but a forged value should fall in the same 401 bucket.

The locked-account check sends the correct password only through `rest.withBasicAuth(...)`. If the lock were enforced in the Basic path alone, a locked user could still log in through the JSON body. A second assertion in that same test closes this, sending `{"email":..., "password":"secret-3"}` and expecting 400 as well.

I considered folding all new checks into the existing tests, but I keep them mostly as separate methods:
- `loginWithBasicHeaderThenWhoamiAndLogout` checks that one session works end to end. Adding a wrong Basic password before the good login would also bump `failed_login_attempts`, tying its success to the default attempt limit, which the test does not control.
- A separate `loginWithBasicHeaderAndWrongPasswordIsBadRequest` with its own user avoids that.
- `loginByPasswordRejectsWrongPasswordAndApiKey` gets its own user too, so the existing `loginByPassword` stays a clean success case.

Only two extra checks go into existing tests:
- One wrong body password at the very end of the body-login test. Nothing runs after it, so its effect on the counter cannot disturb that test.
- The body-password assertion in the lock test, after the counter has already been read.

Every new user comes from `unique(...)` with its own prefix and its own password, following the pattern already used ("basicwrong", "nobody", "bypwwrong"). The `unique` helper presumably keeps rows from clashing in the shared database as the first test's comment says, so the new tests cannot disturb the existing ones or each other.

For the unknown-email case I create no user. I send the same invented address through every way in:
- Basic header to `/system/login`
- body with a password to `/system/login`
- body with an API key to `/system/login`
- body with a password to `/system/login-by-password`

Each must answer 400. One test for all four makes the point that this is one rule across routes.

The token case needs no user at all. I send `authHeader("not-an-issued-token")` to whoami and expect 401. It sits next to `whoamiWithoutTokenIsUnauthorized`, so the two token refusals read together. Neither the new method nor the unknown-email one needs a database row beyond what the server already has.

Two concrete examples show the change.

First, the lock test. `allowed_login_attempts` is set to 2 and two `{"password":"nope"}` calls each answer 400, leaving `failed_login_attempts` at 2. Today only the Basic call with "secret-3" is then checked for 400. With the new lines, the body call with "secret-3" must also answer 400.

Second, a user created with "secret-7" and API key "bypw-api-key":
- `{"email":...,"password":"not-secret-7"}` to `/system/login-by-password` must give 400.
- `{"email":...,"apiKey":"bypw-api-key"}` to the same route must also give 400.

Today neither request is ever sent.

I deliberately assert only status codes on the failure responses. I do not read bodies with `json(...)`, because I do not know that a 400 always carries a parseable JSON body. A test that failed on body shape would be testing something the contract never promised.

None of this changes the helpers or any existing assertion. The existing checks stay exactly as they are; the only wording changes are the file header and the lock test's inline comment, which now says the correct password is refused by header and in the body alike.

The header comment has to keep matching the file. It now says a missing, unknown or logged-out token answers 401. It also lists which failed logins are covered: a wrong password by header or body, an unknown email, and an API key sent to the password-only route.

@@ -3,7 +3,9 @@
  * header, by JSON body with a password or an API key, or by the separate login-by-password route.
  * They then send the returned token as an authorization header to whoami. A token is read from
  * /data/body/token, and whoami reports the caller's email under /data/email. Failed logins answer
- * 400, while a missing or logged-out token answers 401.
+ * 400, while a missing, unknown or logged-out token answers 401. Failed logins are checked on every
+ * route: a wrong password by Basic header or in the body, an unknown email, and an API key sent to
+ * the password-only route.
  */
 package at.lorrorix.flowy.processing.auth;
 
@@ -44,10 +46,28 @@
     }
 
     @Test
+    void loginWithBasicHeaderAndWrongPasswordIsBadRequest() throws Exception {
+        final String email = unique("basicwrong") + "@test.local";
+        createUser(email, "secret-5", null);
+
+        // A Basic header with the wrong password is a failed login like a wrong body password, so
+        // it is answered with 400 and not with 401.
+        final var wrong = rest.withBasicAuth(email, "not-secret-5").postForEntity("/system/login", null, String.class);
+        assertThat(wrong.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
     void whoamiWithoutTokenIsUnauthorized() {
         // Neither token nor credentials are sent, so the call has to be rejected before any user
         // is looked up.
         assertThat(call(HttpMethod.GET, "/system/user/whoami", null, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void whoamiWithUnknownTokenIsUnauthorized() {
+        // A token the server never issued is treated like a missing one: 401 and no user data.
+        assertThat(call(HttpMethod.GET, "/system/user/whoami", null, authHeader("not-an-issued-token")).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
@@ -74,6 +94,30 @@
         final var wrongKey = call(HttpMethod.POST, "/system/login", """
                 {"email":"%s","apiKey":"other-key"}""".formatted(email), null);
         assertThat(wrongKey.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // A wrong password in the body is refused the same way as a wrong API key.
+        final var wrongPassword = call(HttpMethod.POST, "/system/login", """
+                {"email":"%s","password":"not-secret-2"}""".formatted(email), null);
+        assertThat(wrongPassword.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void unknownEmailIsBadRequestOnEveryLoginRoute() throws Exception {
+        // No user is created for this address, so every route has to refuse it as a failed login
+        // with 400, the same answer a wrong password gets, and not with 401 or a server error.
+        final String email = unique("nobody") + "@test.local";
+
+        assertThat(rest.withBasicAuth(email, "secret-6").postForEntity("/system/login", null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.POST, "/system/login", """
+                {"email":"%s","password":"secret-6"}""".formatted(email), null).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.POST, "/system/login", """
+                {"email":"%s","apiKey":"my-api-key"}""".formatted(email), null).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.POST, "/system/login-by-password", """
+                {"email":"%s","password":"secret-6"}""".formatted(email), null).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -92,8 +136,12 @@
         // Two wrong passwords against a limit of 2 leave failed_login_attempts at exactly 2, so
         // each failed call adds one.
         assertThat(jdbc.queryForObject("select failed_login_attempts from flowy_user where id = ?", Integer.class, userId)).isEqualTo(2);
-        // the limit is reached: the right password is refused as well
+        // the limit is reached: the right password is refused as well, by Basic header and in the
+        // body alike
         assertThat(rest.withBasicAuth(email, "secret-3").postForEntity("/system/login", null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.POST, "/system/login", """
+                {"email":"%s","password":"secret-3"}""".formatted(email), null).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
@@ -110,4 +158,20 @@
         final String token = json(response).at("/data/body/token").asText();
         assertThat(call(HttpMethod.GET, "/system/user/whoami", null, authHeader(token)).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
+
+    @Test
+    void loginByPasswordRejectsWrongPasswordAndApiKey() throws Exception {
+        final String email = unique("bypwwrong") + "@test.local";
+        createUser(email, "secret-7", "bypw-api-key");
+
+        final var wrongPassword = call(HttpMethod.POST, "/system/login-by-password", """
+                {"email":"%s","password":"not-secret-7"}""".formatted(email), null);
+        assertThat(wrongPassword.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // Only a password is accepted here; an API key that would work on /system/login does not
+        // stand in for it.
+        final var byApiKey = call(HttpMethod.POST, "/system/login-by-password", """
+                {"email":"%s","apiKey":"bypw-api-key"}""".formatted(email), null);
+        assertThat(byApiKey.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
 }
